The executor test breaks the pattern in only one attribute, mem, so it never shows that the executor finds and explains a break in cpu, disk or net. An implementation that always blamed the second column, or mixed up attribute names, would still pass. I want the same checks run with each of the four attributes as the broken one: the row is flagged, the explanation names that attribute with the row's own value, and the deep explanation reports a Fall. The refusal case should also be bounded from the other side, so that exactly seven vectors are accepted by both entry points.

The test builds thirty vectors that follow the pattern (x, 2x, 3x, x), with Gaussian noise of scale 0.1 on the second and fourth attributes. Vector 17, held in `ODD`, has mem at x / 2 and draws no noise. Both executor paths are then checked against that one row: `execute` under `PERCENTAGE` and `CUSTOM_AUTO_SET_THRESHOLD`, and `executeAlgorithm` with deep explanation switched on. Every assertion that involves an attribute name uses "mem", which is index 1 in `ORDER`. So the explanation checks only show that the executor can report the second column. They do not show that it maps each column to the right entry of `attributeOrder`, or that it detects a break in a column that carries no noise, such as cpu or disk.

The cleanest fix is to make the broken attribute a parameter of the generator instead of copying the generator three more times. I plan a `vectors(int broken)` driven by a small array of pattern factors {1, 2, 3, 1}. In vector `ODD`, the attribute at index `broken` is set to a quarter of its pattern value and no noise is drawn for that row. In every other row, noise goes on the attributes with odd index, as it does now. The existing no-argument `vectors()` stays and delegates to `vectors(1)`, so the current tests and the six- and seven-vector subsets keep using the mem case.

Keeping the existing data bit for bit matters, because the current test asserts that `PERCENTAGE` returns exactly `List.of(ODD)`, and that depends on the generated values. I check the equivalence. For `broken` = 1, row 17 becomes (1.0·x, (2.0·x)/4, 3.0·x, 1.0·x). Multiplying and dividing by powers of two is exact in floating point, so (2x)/4 equals x / 2 exactly. 1.0·x is x, and the old net value was x + 0, which is also x. For other rows the old mem was 2 * x + 0.1 * gaussian and the new one is 2.0 * x followed by += 0.1 * gaussian, which is the same sum. The old disk was 3 * x and the new one is 3.0 * x. The Gaussians are still drawn in the same order, mem first and then net, and none are drawn for row 17. The random stream therefore does not move, and every existing assertion sees the same input as before.

The alternative I reject is to switch the noise to a different attribute depending on which one breaks. That would change the stream for every case. It would also confuse two separate things: breaking an attribute and adding noise to it. With noise fixed to mem and net, the cases differ in an interesting way. cpu and disk break in attributes that are otherwise exact multiples of x, while mem and net break in attributes that usually carry noise.

The new test loops `broken` over the four indices of `ORDER` and takes the name from `ORDER.getString(broken)`. For each one it runs `execute` under `PERCENTAGE` at 0.05 and asserts three things: `ODD` is among the anomaly indices, the explanation for `ODD` maps that name to `vectors.get(ODD).get(broken)`, and the direct call with deep explanation also flags `ODD` and reports "Fall" for that name. Because every break is a quarter of the pattern value, every break is downward, and "Fall" is the right expectation for all four. For `broken` = 2, row 17 is (x, 2x, 0.75x, x). Today no test produces that row. With the new lines, the check expects "disk" to carry 0.75x and a Fall.

I use `contains` here instead of an exact list. The existing exact check `List.of(ODD)` stays on the mem case, where it is already pinned. For the new cases, the claim I want is that the right row and the right attribute are found. Requiring that no other row crosses the 5 % cut in every variant would be a stronger claim than the purpose needs.

The refusal test uses six vectors and expects `BAD_REQUEST` from both entry points. Its name sets the limit at seven, but nothing shows that seven passes, so a limit of eight would go unnoticed. I add a companion test that takes the first seven vectors of the mem data. These are rows 0 to 6, which do not include row 17. The test asserts that both `execute` and `executeAlgorithm` return, and that each result splits all seven rows between anomaly and normal indices. For the direct call I pass `ORDER` rather than null. The refusal test can pass null because it stops at validation, but an accepted run probably needs the names to build its explanation.

The header comment at the top of the file says the break happens in mem and that only too few vectors are covered. I will update it to mention the per-attribute cases and the accepted seven-vector boundary. I will also reword the `ODD` javadoc, because the row no longer always breaks in mem.

No production code changes, and no check is removed or loosened. The mem case keeps every assertion it has today, including the exact anomaly list.

@@ -2,7 +2,9 @@
  * Runs the matrix sketching executor on thirty four-attribute vectors that keep a fixed ratio
  * between attributes, one of which breaks it in mem. The break must be flagged under two criteria
  * and explained by attribute name, and with deep explanation through the direct call. Both entry
- * points must refuse too few vectors as a bad request.
+ * points must refuse too few vectors as a bad request. The same break is also placed in each of
+ * the other attributes in turn, and must be found and explained under that attribute's name.
+ * Both entry points must accept exactly seven vectors.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -27,24 +29,47 @@
 class MatrixSketchingExecutorTest {
 
 	/**
-	 * Index of the vector whose mem breaks the pattern.
+	 * Index of the vector that breaks the pattern (in mem, unless another attribute is chosen).
 	 */
 	private static final int ODD = 17;
 	private static final JSONArray ORDER = new JSONArray(List.of("cpu", "mem", "disk", "net"));
+	/**
+	 * Pattern factors of cpu, mem, disk and net against x.
+	 */
+	private static final double[] FACTORS = {1, 2, 3, 1};
 
 	/**
 	 * Thirty vectors (x, 2x, 3x, x) with light noise; vector ODD has mem at x / 2.
 	 */
 	private static List<List<Double>> vectors() {
+		return vectors(1);
+	}
+
+	/**
+	 * Thirty vectors (x, 2x, 3x, x) with light noise on mem and net; vector ODD draws no noise and
+	 * has the attribute at index broken at a quarter of its pattern value, so mem lands at x / 2.
+	 */
+	private static List<List<Double>> vectors(int broken) {
 		// Fixed seed, so the vectors and the result are the same on every run.
 		Random random = new Random(3);
 		List<List<Double>> vectors = new ArrayList<>();
 		for (int i = 0; i < 30; i++) {
 			double x = 10 + 5 * random.nextDouble();
-			// For ODD neither mem nor net draws noise, so the random stream after it shifts but
-			// stays deterministic.
-			double mem = i == ODD ? x / 2 : 2 * x + 0.1 * random.nextGaussian();
-			vectors.add(List.of(x, mem, 3 * x, x + (i == ODD ? 0 : 0.1 * random.nextGaussian())));
+			List<Double> vector = new ArrayList<>();
+			for (int a = 0; a < FACTORS.length; a++) {
+				double value = FACTORS[a] * x;
+				// For ODD neither mem nor net draws noise, so the random stream after it shifts but
+				// stays deterministic, whichever attribute breaks.
+				if (i == ODD) {
+					if (a == broken) {
+						value /= 4;
+					}
+				} else if (a % 2 == 1) {
+					value += 0.1 * random.nextGaussian();
+				}
+				vector.add(value);
+			}
+			vectors.add(vector);
 		}
 		return vectors;
 	}
@@ -85,6 +110,26 @@
 	}
 
 	@Test
+	void explainsTheBreakInWhicheverAttributeCarriesIt() throws MLException {
+		for (int broken = 0; broken < ORDER.length(); broken++) {
+			String name = ORDER.getString(broken);
+			List<List<Double>> vectors = vectors(broken);
+			QueryResult result = execute(rows(vectors), "PERCENTAGE");
+			assertTrue(result.getAnomalyIndices().contains(ODD), name + ": " + result.getAnomalyIndices());
+			Map<String, Double> explained = result.getExplanation().get(ODD);
+			// The explanation reports the row's own value of the broken attribute, under its name.
+			assertEquals(vectors.get(ODD).get(broken), explained.get(name), name + ": " + explained);
+
+			QueryResult deep = new MatrixSketchingExecutor().executeAlgorithm(vectors,
+					MatrixSketchingCriterion.PERCENTAGE, 0.05, true, false, ORDER);
+			assertTrue(deep.getAnomalyIndices().contains(ODD), name + ": " + deep.getAnomalyIndices());
+			// Every break sits at a quarter of the pattern value, so it is always a Fall.
+			assertTrue(deep.getDeepExplanation().get(ODD).get(name).containsKey("Fall"),
+					name + ": " + deep.toJSON().toString());
+		}
+	}
+
+	@Test
 	void refusesFewerThanSevenVectors() {
 		// Six vectors, below the seven the test name asks for.
 		List<List<Double>> six = vectors().subList(0, 6);
@@ -94,4 +139,15 @@
 				.executeAlgorithm(six, MatrixSketchingCriterion.PERCENTAGE, 0.05, false, false, null));
 		assertEquals(StatusCode.BAD_REQUEST, viaBatch.getStatusCode());
 	}
+
+	@Test
+	void acceptsSevenVectors() throws MLException {
+		// Seven vectors, exactly the least the refusal above allows.
+		List<List<Double>> seven = vectors().subList(0, 7);
+		QueryResult viaExecute = execute(rows(seven), "PERCENTAGE");
+		assertEquals(7, viaExecute.getAnomalyIndices().size() + viaExecute.getNormalIndices().size());
+		QueryResult viaBatch = new MatrixSketchingExecutor().executeAlgorithm(seven,
+				MatrixSketchingCriterion.PERCENTAGE, 0.05, false, false, ORDER);
+		assertEquals(7, viaBatch.getAnomalyIndices().size() + viaBatch.getNormalIndices().size());
+	}
 }
